The main screen tests check the active toggle in one direction only. They switch the driver from inactive to active and stop there, so nothing checks that a second click turns the driver off again and brings the inactive panel back. They also always open the screen with queue state "1" and no stored active state. A driver who reopens the app while in the queue or while active gets an opening screen that no test covers. Both directions of the toggle, and opening with a stored queue or active state, should be covered.

The setup method stores the driver code "305" and the queue state "1" under the key "stauts_nobat", then builds MainActivity once. Every test starts from that one condition. The only test that needs a different start is the location test. It grants the fine location permission and then repeats the full Robolectric.buildActivity(...).setup().get() call to replace main. The file comment already says main is rebuilt whenever a test needs a different start, but each test does the rebuild by hand.

The toggle test, driverStateKeepsWhatTheOfficeAnswered, queues the reply "1" for "/driver/set_status_state". It asserts that rel_no_active is visible, clicks it, and waits until status_state is "1". It checks the form "token=tok-1&status=1", and it asserts that rel_active is visible and rel_no_active is gone. The test ends there. If clicking rel_active did nothing, or sent the wrong status, or stored the reply without swapping the panels back, the suite would still pass. Half of a toggle is checked, even though the file comment calls it "the toggle of the active state".

The opening state has a similar gap. The setup comment explains that queue state "2" shows the in-queue text. The only place that text is asserted is the broadcast test, and there it appears only after a "nobat" broadcast makes the activity read the preference again. Nothing checks that an activity opened with "2" already stored shows "شما در نوبت هستید" at once. Likewise, nothing opens the screen with status_state already "1". A driver who went active, closed the app and came back would probably expect the active panel. At present the suite only proves the inactive panel appears when no state is stored.

To open the screen from different stored values without copying the build line into each test, I want one small helper in the test class, called reopen. It takes key and value pairs, commits each one to prefs(), and then builds main again. With no arguments it only rebuilds. That is exactly what the location test needs after granting the permission, so that test calls reopen() instead of its own build line, and I reword its comment from "built again" to "opened again". The setup method becomes reopen("code_driver", "305", "stauts_nobat", "1"). It stores the same two values and builds the activity the same way. The only difference is that it commits them one at a time, which leaves the same preferences behind before the build.

I also considered a helper that took a single key and value. But setup needs two pairs, and the location case needs none, so varargs pairs cover all four callers with one shape. Another option was a boolean or a state parameter on setup itself. JUnit's @Before methods take no arguments, though, so the rebuild has to be a normal method that tests call. An odd number of arguments would throw on the missing value. Every call in the file passes whole pairs, and an exception there would point straight at the mistaken call, so I do not guard against it.

For the toggle, the natural extension keeps to the existing test rather than starting a new one, because the way back only makes sense after the way there. After the current assertions, I queue the reply "0" for the same path and click rel_active. Then I wait until status_state is "0" and check the form "token=tok-1&status=0". Finally I assert that rel_no_active is visible again and rel_active is gone. The wait on the preference mirrors the first half: the reply arrives asynchronously from the mock server, so the panels are only read once the stored value shows the reply has been handled. The second server.takeRequest() takes the second request, because the first half already took the first one.

Concretely, the test today ends with status_state "1" and the panels rel_active VISIBLE and rel_no_active GONE, and a later click goes unchecked. With the new lines, the same run goes on. Clicking rel_active sends "token=tok-1&status=0", status_state becomes "0", and the panels return to rel_no_active VISIBLE and rel_active GONE. I am assuming the app sends status=0 when switching off and shows the inactive panel for a stored "0". That is the symmetric counterpart of what the first half pins down, but it still has to be checked against the activity when the test runs.

For opening with a stored state, I add two short tests just before the toggle test. The first calls reopen("stauts_nobat", "2") and asserts that tv_text_nobat shows "شما در نوبت هستید", with no broadcast involved. Today the setup value "1" gives "شما خارج از نوبت هستید", and the first test already asserts that text. The second calls reopen("status_state", "1") and asserts that rel_active is VISIBLE and rel_no_active is GONE as soon as the screen opens. The activity probably reads status_state when it creates its views, as it does for the queue state. These tests state that expectation explicitly.

I keep these as separate tests rather than folding them into the first test. That test already checks the header and every screen opened by a click. A failure in opening state should name itself instead of hiding among the navigation checks. Each new test reopens only once, so the earlier instance built by setup is left alone. Its receivers may stay registered, but these tests send no broadcasts, so that does not matter here.

No existing assertion is loosened. The header texts, the started service, the "type" extras, the location strings "35.7" and "51.4", the dialog texts, and the request-money form "token=tok-1&notes=کرایه هفته&status=468" all stay as they are. The location test still grants the permission before the rebuild, and it still waits for "lat" to become "35.7" before reading "lng". The setup comment about the misspelled key "stauts_nobat" stays true, because reopen writes exactly the key it is given.

The file comment at the top needs two corrections so it stays true. It should say the active toggle is checked in both directions, and that the screen is checked when it opens with a stored queue or active state. It should also say main is rebuilt through reopen, with a stored state listed as a reason next to the granted permission. The method comment on the toggle test gains a sentence for the reply "0" that swaps the panels back.

What these cases pin down is narrow. A second click on the active panel sends status 0 with the same token and stores the office's reply. The panels follow the stored value both ways, and at opening they follow whatever state was stored before. No production behaviour changes. Only the expectations around the driver's state are filled in.

@@ -3,8 +3,9 @@
  * stored beforehand. They check the header values, the screen each card or menu item opens with
  * its "type" extra, the stored GPS location, the reaction to "nobat" broadcasts, and the dialogs
  * shown for the request-money and queue-check replies. They also check the toggle of the active
- * state. The shared field main is rebuilt whenever a test needs a different starting condition,
- * such as a granted permission.
+ * state in both directions, and that the screen opens with a queue or active state stored before
+ * it. The shared field main is rebuilt through reopen whenever a test needs a different starting
+ * condition, such as a granted permission or a stored state.
  */
 package com.galvotor.taxiquickdriver.main;
 
@@ -48,7 +49,18 @@
         loggedIn("tok-1");
         // The key "stauts_nobat" is spelled as the app reads it. Value "1" shows the out-of-queue
         // text, and "2" shows the in-queue text.
-        prefs().edit().putString("code_driver", "305").putString("stauts_nobat", "1").commit();
+        reopen("code_driver", "305", "stauts_nobat", "1");
+    }
+
+    /**
+     * Stores each key and value pair given, in order, and then builds main again so the new
+     * instance reads them as it opens. With no pairs it only rebuilds, for example after a
+     * permission is granted.
+     */
+    void reopen(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            prefs().edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -95,9 +107,9 @@
     @Test
     public void keepsTheDeviceLocationForTheQueue() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The activity is built again after the permission is granted, so this instance can
+        // The activity is opened again after the permission is granted, so this instance can
         // receive location updates.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.7);
         location.setLongitude(51.4);
@@ -173,9 +185,26 @@
     }
 
     @Test
+    public void opensWithTheInQueueTextWhenThatStateIsStored() {
+        // Queue state "2" stored before opening shows the in-queue text at once, with no
+        // broadcast needed.
+        reopen("stauts_nobat", "2");
+        assertEquals("شما در نوبت هستید", shown(R.id.tv_text_nobat));
+    }
+
+    @Test
+    public void opensWithTheActivePanelWhenThatStateIsStored() {
+        // A status_state "1" stored before opening shows rel_active, and rel_no_active is gone.
+        reopen("status_state", "1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_active).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_no_active).getVisibility());
+    }
+
+    @Test
     public void driverStateKeepsWhatTheOfficeAnswered() throws Exception {
         // The reply "1" is stored as status_state "1", and the panels swap: rel_active shows and
-        // rel_no_active is gone.
+        // rel_no_active is gone. A click on rel_active then sends status 0, and the reply "0"
+        // swaps the panels back.
         answer("/driver/set_status_state", "1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_no_active).getVisibility());
         main.findViewById(R.id.rel_no_active).performClick();
@@ -183,5 +212,14 @@
         assertEquals("token=tok-1&status=1", form(server.takeRequest()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_active).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rel_no_active).getVisibility());
+
+        // The way back: the reply "0" is stored as status_state "0", and rel_no_active shows
+        // again while rel_active is gone.
+        answer("/driver/set_status_state", "0");
+        main.findViewById(R.id.rel_active).performClick();
+        waitUntil(() -> "0".equals(prefs().getString("status_state", null)));
+        assertEquals("token=tok-1&status=0", form(server.takeRequest()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_no_active).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_active).getVisibility());
     }
 }
